When the news channel list is replaced, any page that has already been opened stays tied to the channel it was first given. If the user reorders, removes or swaps channels, a position can now belong to one channel while its page still loads another.

After the list is set, every existing page should belong to the channel its position now holds. A page whose view exists should go to the top and reload when its channel really differs. Setting a list with unchanged channels must not trigger reloads, and pages that already exist should be kept, not recreated.

The cause sits in setTitleList. It stores the new list, calls initFragmentMap and stops there. A NewsContentFragment receives its channel bean only in getItem, right after it is constructed, and the class comment says a slot is filled the first time it is requested. So nothing ever tells an existing fragment that its position has changed hands. The method comment even states this as a fact: a fragment keeps the channel bean it was first given.

Take a list of News and Sport with both pages already created, and then a call that passes Sport and News. Under the present lines the fragment at position 0 still holds the News bean and the one at position 1 still holds Sport, although the list says the reverse. Under the new lines position 0 gets the Sport bean and position 1 gets the News bean. If their views exist, both scroll to the top and refresh, because the texts differ.

The first alternative I consider is clearing changed slots in mFragmentMap so that getItem builds new fragments. I don't trust that here. A fragment pager adapter usually finds an attached fragment again by its position and does not ask getItem for it, and the base class probably behaves that way. The old fragment would then stay on screen with the old channel, and scrollToTop, which works from the cached fragments, would no longer reach it. Rebinding the fragment we already have works whichever way the base class behaves, and it keeps the existing promise that created fragments survive.

To know what has changed I need to remember what each fragment was given. Comparing the old mTitleList with the incoming list looks simpler, but NewsCenterView passes its own mTitleList field both to the constructor and to setTitleList. That may well be one list object modified in place, and then old and new would always look equal. So I record the bean per position in mBoundChannels, and bindChannel is the single place that both hands the bean to the fragment and stores it. getItem goes through it as well, so the record cannot drift from what the fragment holds.

There are two levels of difference. If the bean is the very same object, the fragment is left alone, so passing an unchanged list costs nothing. If it is another object, the fragment always gets it, because it may carry fresher data. The reload happens only when the text differs, since a list fetched again probably contains new objects for the same channels and reloading every open page for that would be wasteful. The price is that two distinct channels with identical text are rebound without an immediate reload. I accept that, as the text is what I have to compare by here.

A fragment can exist without a view, and I can't assume refreshContentList tolerates that. So scrolling and refreshing are limited to fragments where getView is not null. The others still get the new bean and should load from it when their view is built, which I need to confirm in NewsContentFragment, along with setChannelBean being safe on a fragment that is already attached.

Several list shapes need to hold. A null list leaves the fragments and their records untouched. A shorter list leaves the slots past its end alone, and because their records stay too, a later longer list compares them with what they really hold and rebinds them if needed. A fragment created while the list was null has no recorded bean, so it counts as different and receives its channel on the next call.

A test should create both fragments, swap the two beans inside the same list object, call setTitleList and check that each fragment has the bean of its position. It should also check that an identical list causes no refresh, that new beans with equal text are handed over without a refresh, and that a fragment without a view is rebound but not refreshed. Shrinking the list and then growing it with a different last channel covers the leftover slot.

@@ -1,11 +1,13 @@
 /*
  * Pages news channels, lazily creating one NewsContentFragment per entry of mTitleList and caching
  * it in a SparseArray keyed by position. initFragmentMap reserves a null slot for each channel,
- * and getItem fills a slot the first time it is requested. scrollToTop walks the cached fragments,
+ * and getItem fills a slot the first time it is requested. setTitleList hands fragments that
+ * already exist the channel their position now holds. scrollToTop walks the cached fragments,
  * scrolls each created one to the top, and refreshes only the one at the given position.
  */
 package com.selvivo.browser.homepage.news.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
     public static final boolean DEBUG = false;
     private List<NewsChannelBean> mTitleList;
     private SparseArray<NewsContentFragment> mFragmentMap = new SparseArray<>();
+    // The bean each cached fragment was last given. The title list may be modified in place by its
+    // owner, so it cannot tell what a fragment currently holds.
+    private SparseArray<NewsChannelBean> mBoundChannels = new SparseArray<>();
 
     public NewsPagerAdapter(FragmentManager manager, List<NewsChannelBean> titleList) {
         super(manager);
@@ -32,12 +37,43 @@
     }
 
     /**
-     * Fragments that already exist are kept, so a fragment created earlier for a position keeps
-     * the channel bean it was first given.
+     * Fragments that already exist are kept, but each is given the channel bean its position holds
+     * in the new list. One that has a view also reloads if its channel text differs.
      */
     public void setTitleList(List<NewsChannelBean> list) {
         mTitleList = list;
         initFragmentMap();
+        rebindFragments();
+    }
+
+    private void rebindFragments() {
+        if (mTitleList == null) {
+            return;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            final NewsContentFragment fragment = mFragmentMap.get(i);
+            final NewsChannelBean channel = mTitleList.get(i);
+            final NewsChannelBean previous = mBoundChannels.get(i);
+            if (fragment == null || channel == previous) {
+                continue;
+            }
+            bindChannel(i, fragment, channel);
+            // Without a view there is no displayed content to replace.
+            if (fragment.getView() != null && !isSameChannel(previous, channel)) {
+                fragment.scrollToTop();
+                fragment.refreshContentList();
+            }
+        }
+    }
+
+    private void bindChannel(int position, NewsContentFragment fragment, NewsChannelBean channel) {
+        fragment.setChannelBean(channel);
+        mBoundChannels.put(position, channel);
+    }
+
+    private static boolean isSameChannel(NewsChannelBean first, NewsChannelBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getText(), second.getText());
     }
 
     private void initFragmentMap() {
@@ -59,7 +95,7 @@
             fragment = new NewsContentFragment();
             if (mTitleList != null) {
                 // With a null title list, the fragment is created without a channel bean.
-                fragment.setChannelBean(mTitleList.get(position));
+                bindChannel(position, fragment, mTitleList.get(position));
             }
             mFragmentMap.put(position, fragment);
         }
